When a user removes a recipe from a collection, the recipe stays in the list until the server answers. On a slow connection the tap seems to have done nothing, which invites a second try. The recipe should disappear from the list immediately. If the removal fails, it should come back where it was, so that the list does not hide something the collection still holds. The success message should still wait for the server's confirmation.

For any kind other than 0, the click handler builds the `deleteRecipesFromCollection` request, and the local list changes only inside the success `Consumer`. There the recipe leaves `recipes`, `errorEvent` fires so that the list is rebuilt, and `retryEvent` carries `R.string.remove_success`. Until that callback runs the handler changes nothing in the list, so the delay a user notices is the whole round trip. The failure `Consumer` only calls `Timber.e(e)`.

I want the local removal and the rebuild to happen in the click itself, just before the request is subscribed. I could instead fire a progress signal while waiting, but `progressEvent` already carries a recipe id for menu index 2, so reusing it here would probably trigger the wrong observer. Moving the existing list update forward needs no new event. The message stays in the success callback, because it claims something that only the server can confirm.

Removing early means that a failure must be undone. I take the index with `indexOf` before calling `remove`, and the failure callback passes it to a small private function that reinserts the recipe and fires `errorEvent` again. Take a list with ids 11, 12 and 13, where the user removes 12 and the request fails. At present the list reads 11, 12, 13 throughout. With the change it reads 11, 13 during the request, and then 12 returns at index 1, which gives 11, 12, 13 again. If the request succeeds, both versions end with 11, 13, but the new one gets there at the click.

The list can also change while the request is running, for example through a reload. The restore therefore skips a recipe that is already present and caps the index at the current size: if 13 was removed from index 2 and the list has since shrunk to 11 alone, 13 goes in at index 1 instead of throwing. An index of -1 means the recipe was not in the list at the click, so there is nothing to restore. In the success case a reload may have brought the recipe back, so I remove it once more and rebuild only if `remove` returns true.

Two limits remain. The presence check uses the same equality as `remove`, so whether a freshly loaded copy counts as the same recipe depends on how `Recipe` defines equality, which still has to be checked. Also, if two neighbouring removals overlap and both fail, the two recipes can come back in swapped order, because each index was taken from a different state of the list. I accept that, since both recipes are still there and only their order is off.

The tests should hold the response back and check that the recipe is gone and no success message has been sent. They should then cover success, failure with the old position restored, failure after the list has shrunk, and failure after a reload has already returned the recipe. The menu opened with kind 0 takes the other branch, so its callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a single recipe's dialogs, chosen by kind. Kind 0 maps the picked menu item to
  * a view model event that carries the recipe or its id. Any other kind removes the recipe from the
- * current collection on the server and, on success, updates the local list.
+ * local list at once and from the current collection on the server. If the request fails, the recipe
+ * goes back to its place in the local list.
  */
 package app.collections.callbacks
 
@@ -18,6 +19,16 @@
 import java.util.ArrayList
 
 class RecipeActionClickListener(private val activity: CollectionRecipeActivity, private val recipe: Recipe, private val kind: Int): DialogInterface.OnClickListener {
+    // Puts the recipe back after a failed removal. The list may have changed while the request was
+    // running, so a recipe that is already back is not added twice and the position is capped at
+    // the current size.
+    private fun restoreRecipe(position: Int) {
+        val recipes = activity.viewModel.recipes
+        if (position < 0 || recipes.contains(recipe)) return
+        recipes.add(minOf(position, recipes.size), recipe)
+        activity.viewModel.errorEvent.setValue(Any())
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (this.kind) {
             // Indexes match the menu shown by CollectionRecipeCallback kind 18. An index above 3
@@ -34,15 +45,23 @@
                 val recipeIds = ArrayList<Int?>()
                 recipeIds.add(recipe.id)
                 // The id list holds only this one recipe. Only the result is moved to the main
-                // thread, and failures are only logged.
+                // thread. A failure is logged and puts the recipe back.
                 val single = it.bookmarkRepository.deleteRecipesFromCollection(it.collectionId, recipeIds).observeOn(AndroidSchedulers.mainThread())
+                // Drop the recipe and rebuild the list before the server answers. The position is
+                // -1 if the list does not hold the recipe; a failure then restores nothing.
+                val position = it.recipes.indexOf(recipe)
+                it.recipes.remove(recipe)
+                it.errorEvent.setValue(Any())
                 val observer = ConsumerSingleObserver<CollectionResult>(Consumer { _ ->
-                    // ActionDispatcher kind 10 (that dispatcher is not in the build): drop the
-                    // recipe, rebuild the list and show the removed message.
-                    it.recipes.remove(recipe)
-                    it.errorEvent.setValue(Any())
+                    // ActionDispatcher kind 10 (that dispatcher is not in the build): show the
+                    // removed message. A reload during the request may have brought the recipe
+                    // back, so drop it again in that case.
+                    if (it.recipes.remove(recipe)) it.errorEvent.setValue(Any())
                     it.retryEvent.setValue(R.string.remove_success)
-                }, Consumer { e -> Timber.e(e) })
+                }, Consumer { e ->
+                    Timber.e(e)
+                    restoreRecipe(position)
+                })
                 single.subscribe(observer)
                 it.addDisposable(observer)
             }
